Binding a schedule row decides twice whether the item is null: once for the icon, and again much further down for the texts, which are blanked on every bind and then usually overwritten. It is hard to see what a row shows in each case. Make that readable in one place, with no repeated text updates, and keep every row looking exactly as it does today.

The row's visible content is settled in two distant steps. Near the top, the icon line combines a null test with isActive(), and all four text views are set to an empty string. At the end, just before the view is returned, a second null test fills those same four views. To learn what a null schedule looks like, I have to read the ternary, the clearing calls and the absence of an else branch together. The button descriptions and click listeners sit between the two halves, so neither half explains itself.

The cause is that blanking is used as an unconditional reset, when it is only needed if nothing will be written afterwards. Whenever the schedule is not null, each of the four views receives a new text anyway, so the earlier empty string has no lasting effect. One if/else on the schedule states this directly: one branch shows the item, the other shows the off icon and blank texts. Inside the first branch the icon choice shrinks to isActive() alone, because null is already ruled out.

I could leave the filling block at the bottom and give it an else there, which moves fewer lines. I prefer to put the whole decision right after the holder is obtained, so that what the row displays is complete before the button wiring starts. Pulling the clearing into a helper would only give the reset a name and would keep the double null test, so I leave that aside.

Take position 0 with an active schedule. Today the icon becomes icon_schedule_on, the four texts become empty, and later the title is formatted with number 1 and the description, followed by days, time and dates. With the single branch the icon and the final texts are the same, and each text view is written once instead of twice. Take a null schedule at position 2 in a recycled row. Today the icon becomes icon_schedule_off, the texts are emptied and the later block is skipped. The else branch gives the same icon and the same four empty texts. An inactive schedule still gets the off icon along with its filled texts.

The blanking must not disappear for the null case, because a recycled row still carries the previous item's values; the comment explaining that moves with it. SchedulerFragment calls getView with a null convertView, so recycling probably does not happen on that path, but the method supports it and has to stay correct. The string resources and their arguments remain as they are. A test should bind an active, an inactive and a null schedule and check the icon and all four texts, and should also rebind a filled row to a null schedule and expect the off icon with every text empty.

@@ -54,14 +54,25 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        // A null schedule shows the off icon, the same as an inactive one.
-        holder.icon.setImageResource(schedule != null && schedule.isActive() ? R.drawable.icon_schedule_on : R.drawable.icon_schedule_off);
-        // All texts are cleared first because a recycled row still holds the previous item's
-        // values; they are filled below only when schedule is not null.
-        holder.titleView.setText("");
-        holder.daysView.setText("");
-        holder.timeView.setText("");
-        holder.datesView.setText("");
+        if (schedule != null) {
+            holder.icon.setImageResource(schedule.isActive() ? R.drawable.icon_schedule_on : R.drawable.icon_schedule_off);
+            // The number shown is position + 1, so the first row reads as item 1.
+            holder.titleView.setText(context.getString(R.string.schedule_item_title, position + 1, schedule.getDescription()));
+            holder.daysView.setText(schedule.getFormattedEnabledDays());
+            // Picks the connect or disconnect string resource from the schedule's action and fills
+            // in its time.
+            holder.timeView.setText(context.getString(schedule.isConnectAction() ?
+                    R.string.schedule_at_connect : R.string.schedule_at_disconnect, schedule.getTime()));
+            holder.datesView.setText(context.getString(R.string.schedule_from_to, schedule.getStartDate(), schedule.getEndDate()));
+        } else {
+            // A null schedule shows the off icon, the same as an inactive one. Its texts are
+            // cleared because a recycled row still holds the previous item's values.
+            holder.icon.setImageResource(R.drawable.icon_schedule_off);
+            holder.titleView.setText("");
+            holder.daysView.setText("");
+            holder.timeView.setText("");
+            holder.datesView.setText("");
+        }
 
         // Position-based descriptions give each row's buttons distinct labels, e.g. edit_button_0
         // and delete_button_0 for the first row.
@@ -114,17 +125,6 @@
             }
         });
 
-        if (schedule != null) {
-            // The number shown is position + 1, so the first row reads as item 1.
-            holder.titleView.setText(context.getString(R.string.schedule_item_title, position + 1, schedule.getDescription()));
-            holder.daysView.setText(schedule.getFormattedEnabledDays());
-            // Picks the connect or disconnect string resource from the schedule's action and fills
-            // in its time.
-            holder.timeView.setText(context.getString(schedule.isConnectAction() ?
-                    R.string.schedule_at_connect : R.string.schedule_at_disconnect, schedule.getTime()));
-            holder.datesView.setText(context.getString(R.string.schedule_from_to, schedule.getStartDate(), schedule.getEndDate()));
-        }
-
         return convertView;
     }
 
